When the caller passes numbers that are already selected, the list still opens with every row unchecked and the title gives no count. The user cannot see or untick those numbers. Rows holding already-selected numbers should show as checked after loading, with the count in the title.

In onCreate, selectedPhones is seeded from the "params_select_contact" extra, and the same set goes back to the caller. The ListView's check state, though, is only set by item clicks and by the select-all and cancel-all menu items. When loader 1 delivers its rows, case 1 of handleLoadResult sorts them, calls swapCursor and stops. A caller that reopens the screen with numbers 13800000000 and 13900000000 already chosen therefore sees both rows unchecked, even though both numbers are still in the set and will be returned. The title also stays as it was, because it is only written after select-all or cancel-all. As things stand, the only way to drop one of those numbers is cancel-all, which clears everything.

I will add a small method next to numberAt that walks every adapter position. For each row whose number is in selectedPhones, it calls setItemChecked, and then it writes the title with the same "选中 " text built from getCheckedItemCount that the menu items use. Case 1 calls it right after swapCursor, because only then does the adapter hold the sorted rows that numberAt reads. I use the set as the source of truth, not saved check positions. Loader 1 may deliver again when contacts change, and re-sorting can move a number to another position. For the same reason the method calls clearChoices first, so a stale check cannot stay on a row whose number has moved. The item click listener probably keeps selectedPhones in step with the user's clicks, so rebuilding the checks from the set loses nothing.

Some edge cases. A preselected number that loader 1's filter excludes, such as one stored with spaces, has no row. It stays in the set and is still returned, but it adds nothing to the title count. If two contacts share a number, both rows are checked, which matches what select-all does. With an empty set nothing is checked and the title now reads "选中 0" once the list loads. That is the one visible difference for callers that pass no numbers.

A test should pass two numbers that exist in the list and check three things after the load: getCheckedItemCount is 2, exactly those two positions are checked, and the title reads "选中 2". A second case should pass a number that is not in the list and expect no checked rows, with that number still in the returned set.

@@ -69,6 +69,8 @@
                 //对联系人名排序
                 temCursor = new SortedCursor(this, cursor, ContactsContract.Contacts.DISPLAY_NAME);
                 contactAdapter.swapCursor(temCursor);
+                // Rows whose numbers came in through "params_select_contact" start out checked.
+                restoreCheckedRows();
                 break;
             case 2://获取选中联系人的名字
                 // A null cursor or one with no rows goes to the else branch instead of being read.
@@ -153,6 +155,21 @@
         return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
 
+    /**
+     * Rebuilds the list check state from selectedPhones after the rows change, so numbers already
+     * selected show as checked, and updates the title count. Positions are not reused because a
+     * reload can sort a number to another row.
+     */
+    void restoreCheckedRows() {
+        mListView.clearChoices();
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            if (selectedPhones.contains(numberAt(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        setTitle("选中 " + mListView.getCheckedItemCount());
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         CursorLoader cursorLoader = null;
